The survey failure and success dialogs leave no trace of what they decide. When the failure dialog carries no advert, nobody can tell whether the ads SDK was not ready or there was simply no advert to show. When the success dialog gets no accumulated compensations, it silently falls back to zero. Closing either dialog, or tapping the advert, is silent too. Please make these outcomes readable in the debug log, without a flood of repeated lines while a dialog redraws, and without writing balances or earnings there. What users see and do must stay the same.

The failure dialog reduces two questions to one nullable value. It compares `status` with `SdkIntegrationStatus.INITIALIZED`, and if they match it takes `currentState.advert`; otherwise it uses `null`. Once that is done, a `null` advert can mean that the SDK never became ready, or that it was ready and the view model state held nothing. Those two have different causes and different fixes, yet the dialog treats them the same and nothing records which one happened.

The success dialog has a similar blind spot. It reads `accumulatedCompensationsAmount` from the response and applies `?: .0` on the spot, so a response without the field and a response with a real zero are indistinguishable from then on. That fallback is reasonable for display and I keep it. What I want is for the absence to be noticeable when someone wonders why the figure is zero.

The user's way out is just as quiet. Both `close` callbacks go straight to `viewModel.finishSurvey(surveyCard)`, and the advert tap goes straight to `viewModel.onAdvertClick(dialog)`. If a survey ends oddly, or the following card does not appear, the first thing to establish is whether the callback ran and whether it had a card to hand over. One line ahead of each call answers that. I log before the call and not after, so the line exists even if the call itself fails or tears the dialog down.

The obvious shortcut, calling `Log.d` directly in the composable body, is wrong here. The failure body collects two flows, so it recomposes whenever the status changes and, while that status is `INITIALIZED`, whenever the view model state changes, and each pass would print again. I therefore put the write inside a `LaunchedEffect` keyed on the message text. The same text across recompositions prints once; a different text prints a new line. That also gives a useful history: if the SDK becomes ready while the dialog is open, the log shows the first outcome and then the later one. Very quick changes may be collapsed into the last one, which is acceptable for diagnostics.

For the failure message I reuse the values the dialog already computes and do not evaluate the condition a second time in another form. A non-null `advert` means it is passed on. Failing that, `isAdsSdkInitialized` separates an empty state from an SDK that is not ready, and in the last case the message includes the status itself. This way the explanation cannot drift from the decision, because it is derived from it.

Take a failure dialog where the status is `INITIALIZED` and `currentState.advert` is `null`. Today `advert` is `null` and there is no output. With the new lines `advert` is still `null`, and the log says "Failure dialog: no advert, view model state has none". If the status is anything else, `advert` is again `null` in both versions, but the message becomes "Failure dialog: no advert, ads SDK status is" followed by that status. The two cases finally read differently.

Now take a success response whose `accumulatedCompensationsAmount` is `null`, with no survey card. Today the local value becomes `0.0` and `nextSurvey` is `null`, silently. Afterwards both values are identical, and the log reads "Success dialog: accumulated compensations missing, using zero, no next survey". With a reported amount of `0.0` the value is also `0.0`, but the first part says "accumulated compensations present". To tell them apart I have to hold the raw value in a local before the fallback is applied, which is the only adjustment to the existing calculation.

I keep balances and earnings out of the messages on purpose. Logs end up in bug reports, and how much a person has earned is not needed to diagnose any of the questions above; whether the field arrived is enough. The extra points for the next survey are different: they describe the offer attached to the card and explain what that card advertises, so I include them when there is a card.

Several things must hold still. The `remember` keys for the callbacks stay `surveyCard` and `viewModel`, and `viewModel` and `dialog` for the advert tap, so the lambdas are recreated exactly as often as before. The view model call remains the last expression in each lambda, so its result type does not shift. I use the platform `Log` at debug level with a short tag, and no severity higher than that, because a missing advert or a missing amount is probably a normal situation and not a fault.

A test should fix the distinction between the three advert outcomes, the present and missing compensation wording, and the fact that recomposing with unchanged values yields a single line. It should also check that closing still reaches `finishSurvey` with the same card and that the advert tap still reaches `onAdvertClick`. One thing to check first: plain local unit tests do not implement the Android `Log` methods by default, so any such test that drives these lambdas probably needs Robolectric or default return values turned on.

@@ -7,7 +7,9 @@
  */
 package com.galdavex.android.ui.main.surveys.fill
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -19,6 +21,22 @@
 import app.webview.ComposeDialogFragment
 import kotlinx.coroutines.Dispatchers
 import app.navigation.NextSurvey
+
+private const val LOG_TAG = "SurveyFillResult"
+
+// Logs once per distinct message, so recomposition does not repeat it.
+// Balances and earnings are left out of the messages on purpose.
+@Composable
+private fun LogOnChange(message: String) {
+    LaunchedEffect(message) {
+        Log.d(LOG_TAG, message)
+    }
+}
+
+private fun logFinish(dialogName: String, surveyCard: NextSurvey?) {
+    val cardState = if (surveyCard == null) "without" else "with"
+    Log.d(LOG_TAG, "$dialogName dialog: closing, finishing survey $cardState next survey card")
+}
 
 internal fun surveyFailureDialogContent(
     viewModel: SurveyFillViewModel,
@@ -37,6 +55,13 @@
     } else {
         null
     }
+    // Names the reason when there is no advert, so that a missing one can be traced
+    val advertOutcome = when {
+        advert != null -> "advert passed to dialog"
+        isAdsSdkInitialized -> "no advert, view model state has none"
+        else -> "no advert, ads SDK status is $status"
+    }
+    LogOnChange("Failure dialog: $advertOutcome")
 
     dialog.isCancelable = false
 
@@ -47,8 +72,18 @@
         surveyEntry = surveyEntry,
         advert = advert,
         nextSurvey = surveyCard,
-        close = remember(surveyCard, viewModel) { { viewModel.finishSurvey(surveyCard) } },
-        onClick = remember(viewModel, dialog) { { viewModel.onAdvertClick(dialog) } },
+        close = remember(surveyCard, viewModel) {
+            {
+                logFinish("Failure", surveyCard)
+                viewModel.finishSurvey(surveyCard)
+            }
+        },
+        onClick = remember(viewModel, dialog) {
+            {
+                Log.d(LOG_TAG, "Failure dialog: advert clicked")
+                viewModel.onAdvertClick(dialog)
+            }
+        },
     )
 }
 
@@ -66,7 +101,8 @@
     val update = viewModel.publicState.value
     val startBalance = update.initialBalance
     val earnedMoney = response.surveyEntry.money
-    val accumulatedCompensationsAmount = response.surveyEntry.accumulatedCompensationsAmount ?: .0
+    val reportedCompensations = response.surveyEntry.accumulatedCompensationsAmount
+    val accumulatedCompensationsAmount = reportedCompensations ?: .0
     val nextSurvey = if (surveyCard == null) {
         null
     } else {
@@ -77,7 +113,24 @@
             extraPointsForNextSurvey = update.extraPointsForNextSurvey,
         )
     }
-    val close = remember(surveyCard, viewModel) { { viewModel.finishSurvey(surveyCard) } }
+    val close = remember(surveyCard, viewModel) {
+        {
+            logFinish("Success", surveyCard)
+            viewModel.finishSurvey(surveyCard)
+        }
+    }
+
+    val compensationsOutcome = if (reportedCompensations == null) {
+        "accumulated compensations missing, using zero"
+    } else {
+        "accumulated compensations present"
+    }
+    val nextSurveyOutcome = if (nextSurvey == null) {
+        "no next survey"
+    } else {
+        "next survey with extra points ${update.extraPointsForNextSurvey}"
+    }
+    LogOnChange("Success dialog: $compensationsOutcome, $nextSurveyOutcome")
 
     SurveySuccessDialogScreen(
         startBalance = startBalance,
